The splash screen's two-second timer is fire-and-forget. It starts in onCreate and always runs, whatever happens to the screen. If the user backs out, the timer still fires after the screen is gone. If the app goes to the background, the timer can move the user on while nothing is visible. A rotation restarts the wait from zero. There is also no way to get past the splash early, since onClick does nothing.

The wanted behaviour:
- Navigation happens exactly once.
- Only time spent in front counts towards the two seconds.
- Time already waited survives recreation.
- A tap skips the rest of the wait.
- Nothing fires after the user leaves.

Today onCreate ends by building a fresh Handler and posting a new WelcomeNavigateTask with a delay of 2 * 1000 ms. No reference to either the handler or the task is kept. As a result, no other lifecycle method can withdraw the post. onPause only tells JPush and clears the static resumed flag, and onDestroy only unregisters the push receiver.

The posted task therefore runs 2000 ms after onCreate in every case. The task probably starts the next screen, and it holds a reference to the activity it was built with.

Here are three cases under the present lines. First, the user presses back 1000 ms after launch. The activity is destroyed, yet 1000 ms later the task runs against a finished activity and probably opens the next screen anyway. Second, the user presses home after 500 ms. The task still fires at 2000 ms while the app is in the background. Third, the device is rotated at 1500 ms. The old post still fires at 2000 ms, and the recreated activity posts a second task that fires at 3500 ms. That is two navigations.

The root cause is that the delay is measured in wall time from onCreate. It should be measured in time spent resumed, and the post is owned by nobody. So the fix is to give the activity ownership of the schedule.

I keep one Handler as a field, created at construction time. The activity is constructed on the main thread, so the handler binds to the main looper, exactly as the old one did. I also keep one WelcomeNavigateTask built in onCreate, plus a small Runnable that I post in place of the task itself.

Posting my own Runnable rather than WelcomeNavigateTask directly matters for removal. removeCallbacks needs the very instance that was posted, and it lets every route to navigation go through a single navigateNow method. navigateNow does four things:
- It refuses to run twice or after isFinishing.
- It removes any pending post.
- It marks navigated.
- It calls run() on the task.

The task can be handed to postDelayed today, so it is a Runnable, and storing it as Runnable keeps its constructor and type untouched.

The timing moves from onCreate to onResume and onPause. scheduleNavigation, called after super.onResume, records SystemClock.uptimeMillis() in scheduledAt and posts for remainingDelay. cancelNavigation, called in onPause before super.onPause, does three things:
- It removes the post.
- It subtracts the uptime elapsed since scheduledAt from remainingDelay, clamped at zero.
- It sets scheduledAt back to -1.

A value of -1 means "nothing pending". I use that sentinel so that repeated onResume calls cannot post twice, and so that onPause without a pending post does not subtract anything. Uptime rather than currentTimeMillis is the right clock, because it does not jump when the user changes the system time.

Here is the home-button case under the new lines. The activity resumes, and the user leaves after 500 ms. remainingDelay becomes 1500. When the user comes back, onResume posts for 1500 ms, so the splash is seen for the full two seconds in total before moving on.

In the back-button case, onPause withdraws the post, and onDestroy removes it again for safety before unregistering the receiver. Nothing fires later. Even if something slipped through, navigateNow would see isFinishing and return.

For rotation I add onSaveInstanceState. It stores the remaining delay under a private key. If a post is still pending at that moment, it also subtracts the time elapsed since scheduledAt, so the saved value is correct whichever side of onPause the call lands on. onCreate reads the value back with SPLASH_DELAY as the default.

The rotation at 1500 ms now goes as follows:
- The old activity's onPause cancels its post and leaves 500.
- The value is saved.
- The new activity restores 500 and posts for 500 ms in onResume.

That gives one navigation, at roughly the original two seconds of visible time.

Skipping is done with a click listener on the content view, android.R.id.content, which wraps whatever R.layout.welcome inflates. Touches on non-clickable children bubble up to it, which fits a splash image. If the layout ever contains a clickable child, taps on that child will not skip, which is acceptable.

I use an anonymous View.OnClickListener instead of registering the activity itself. The empty onClick override suggests CommonActivity declares that method, but I do not want to rely on it implementing the listener interface. I also leave that override as it is, since it is part of the base class contract.

A tap at 300 ms calls navigateNow. That removes the pending post, sets navigated and runs the task immediately. The later onPause then finds scheduledAt at -1 and does nothing.

I considered simpler variants and rejected them:
- Only keeping the old post and removing it in onDestroy would fix the back-button leak. It would not fix background navigation or the double post on rotation.
- Checking the static resumed flag inside the task would need changes in another class. It would also just drop the navigation instead of deferring it.
- Putting the logic into WelcomeNavigateTask is out, because its constructor is used as it is and this activity is the one that knows its own lifecycle.

Several things stay as they are:
- The order in onResume and onPause keeps JPush first, and the resumed flag is set before super, so the existing comment about that order stays true.
- getInfo, the default user and community assignment, collectAppInfo and the version string format sent to ihelperApi are untouched.
- The receiver registration is untouched.

The class header comment describes the old "two seconds later" scheduling and an onDestroy that only unregisters. I rewrite it to describe resumed-time scheduling, tap to skip, state across recreation and cancellation in onDestroy. I also replace the comment about the Handler being created on the main thread with one saying that posting now happens in onResume.

One edge case deserves thought. After navigation, the user might return to this activity if the task does not finish it. Today the splash would sit there, because the one post is spent. With the navigated flag, scheduleNavigation returns early, so the behaviour there is unchanged rather than navigating a second time.

Another edge case is a remainingDelay of zero after restore. postDelayed with zero simply runs on the next loop pass, which is what we want. The navigated flag is not saved across recreation. A recreated splash after a completed navigation is unusual, and restoring the flag would leave that screen stuck.

A Robolectric-style test should pin down the following:
- Starting the activity and advancing the main looper by 2000 ms starts the next screen once.
- Pausing at 500 ms and advancing 5000 ms starts nothing, and resuming then advancing 1500 ms starts it.
- Finishing before the delay and advancing starts nothing.
- A click on the content view starts the next screen immediately, and advancing afterwards starts nothing further.
- Recreating at 1500 ms leads to a single start about 500 ms after resume.

The existing assertion that another screen starts this activity by class name is unaffected, since the class name and its public static fields stay the same.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash screen. onCreate registers the push receiver, initializes JPush and ShareSDK,
  * and loads stored info. If both user_id and com_id are zero it assigns a default user and
- * community. It then reports the app's version info and schedules a navigation task for two
- * seconds later. onResume and onPause forward to JPush and set the static resumed flag. onDestroy
- * unregisters the receiver registered in onCreate.
+ * community. It then reports the app's version info. Navigation runs at most once, either after
+ * two seconds spent resumed or at once when the screen is tapped; the wait is suspended in onPause,
+ * continued in onResume and kept across recreation. onResume and onPause also forward to JPush and
+ * set the static resumed flag. onDestroy cancels any pending navigation and unregisters the
+ * receiver registered in onCreate.
  */
 package com.meldenix.ihelper2;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,28 @@
 	 */
 	public static boolean resumed = false;
 	private Map<String, String> infoMap = new HashMap<String, String>();
+
+	/**
+	 * Time the splash screen stays visible before navigation, in milliseconds. Only time spent
+	 * resumed counts towards it.
+	 */
+	private static final long SPLASH_DELAY = 2 * 1000;
+	private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+	// Created with the activity on the main thread, so posted work runs there.
+	private final Handler handler = new Handler();
+	// Created in onCreate; run at most once, when the delay runs out or on a tap.
+	private Runnable navigateTask;
+	private final Runnable delayedNavigation = new Runnable() {
+		@Override
+		public void run() {
+			navigateNow();
+		}
+	};
+	/** Resumed time still to wait before navigating. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the pending navigation was posted, or -1 if none is pending. */
+	private long scheduledAt = -1;
+	private boolean navigated = false;
 
 	/*
 	 * (non-Javadoc)
@@ -73,8 +98,24 @@
 		}
 		collectAppInfo(this);// 收集APP信息
 
-		// The Handler is created on the main thread, so the task runs there after 2000 ms.
-		new Handler().postDelayed(new WelcomeNavigateTask(this), 2 * 1000);
+		// A recreated activity (for example after rotation) keeps the time already waited.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					SPLASH_DELAY);
+		}
+		navigateTask = new WelcomeNavigateTask(this);
+
+		// A tap anywhere on the splash screen skips the rest of the wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					navigateNow();
+				}
+			});
+		}
+		// The navigation itself is posted in onResume.
 
 	}
 
@@ -123,23 +164,65 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Posts the navigation for the time still left, unless it already ran or is pending.
+	 */
+	private void scheduleNavigation() {
+		if (navigated || scheduledAt >= 0) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(delayedNavigation, remainingDelay);
+	}
+
+	/**
+	 * Withdraws a pending navigation and remembers how much of the delay is left.
+	 */
+	private void cancelNavigation() {
+		if (scheduledAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(delayedNavigation);
+		long waited = SystemClock.uptimeMillis() - scheduledAt;
+		remainingDelay = Math.max(0, remainingDelay - waited);
+		scheduledAt = -1;
+	}
+
+	/**
+	 * Leaves the splash screen at once. Runs the navigation task at most once and never after
+	 * the activity has started finishing.
+	 */
+	private void navigateNow() {
+		if (navigated || navigateTask == null || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(delayedNavigation);
+		scheduledAt = -1;
+		navigated = true;
+		navigateTask.run();
+	}
+
 	@Override
 	protected void onResume() {
 		// JPush is notified before super.onResume, and the flag is set before it too.
 		JPushInterface.onResume(this);
 		resumed = true;
 		super.onResume();
+		// The splash delay only counts while the screen is in front.
+		scheduleNavigation();
 	}
 
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		resumed = false;
+		cancelNavigation();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(delayedNavigation);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -156,4 +239,16 @@
 		filter.addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 		registerReceiver(receiver, filter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the remaining delay so a recreated splash screen does not start over.
+		long remaining = remainingDelay;
+		if (scheduledAt >= 0) {
+			remaining = Math.max(0,
+					remaining - (SystemClock.uptimeMillis() - scheduledAt));
+		}
+		outState.putLong(STATE_REMAINING_DELAY, remaining);
+	}
 }
